Loading and refreshing contacts can leave the screen stuck or showing the wrong rows. If the first load throws or gets no list back, the progress dialog never closes. If a pull-to-refresh throws, the pull animation never stops. Both background threads also overwrite the shared contact list while the UI thread inserts the 部门 and 讨论组 rows into that same list. Overlapping runs can then show those rows twice or write them into the local user table, and a failed refresh leaves search working on a list the screen no longer shows. Every fetch should end its dialog or animation and hand over one consistent list.

Right now the worker threads and the handler thread share `ulists`. The initial load assigns `ulists = umodule.getusers(true)` on its own thread. The refresh thread assigns `ulists = umodule.getusers(false)` on its own thread. Then `setAdapter`, running on the handler's thread, calls `ulists.add(0, group)` and `ulists.add(1, acquaintance)` on whatever object the field holds at that moment. The field comment admits that placeholders end up inside the list. The `setAdapter` comment admits that correctness depends on a worker thread replacing the field before every call.

That dependency breaks when two fetches overlap. Suppose the load thread sets `ulists` to list A and sends LOAD_DATA, and before the handler runs, a refresh sets `ulists` to list B and sends GET_DATA. The LOAD_DATA branch then puts the two placeholders into B. The GET_DATA branch puts two more into B. The screen shows four rows at the top: 部门, 讨论组, 部门, 讨论组. There is a second problem. The refresh thread copies `ulists` into `list0` after assigning it. If the handler inserts placeholders into that same list while `addAll` runs, the copy can contain the placeholder rows, which then go to `addUser2`, or the copy can fail outright because the list changes under it. Whether a pull-to-refresh can actually start while the load dialog is up probably depends on whether the dialog is dismissed early. The ordering hazard exists either way.

Failures are the other half. In the refresh thread, an exception from `getusers(false)` lands in the catch block, and the comment there says plainly that no message is sent. `refreshableView.finishRefreshing()` is only called from the REFRESH_VIEW and GET_DATA branches, so the pull header stays in its refreshing state. The load thread has no try at all. If `getusers(true)` throws, the exception escapes `run`. If it returns null, `ulists.size()` throws a NullPointerException. In both cases neither LOAD_DATA nor HIDE_PROGRESSDIALOG is sent, and the dialog opened in `loadData` is never dismissed.

There is a quieter inconsistency too. When a refresh returns an empty list, the REFRESH_VIEW comment says "The list is left as it was". That is true of the adapter but not of the field, because the worker already replaced `ulists` with the empty result. The screen keeps the old rows. If the user then types "z" and deletes it, the empty query runs with `isAppend` false, takes `contactsShow = ulists`, which is now empty, and the list goes blank.

The fix I want is single ownership. Only the handler thread assigns `ulists`. The workers keep their result in a local variable and send it in `message.obj` with LOAD_DATA or GET_DATA. The LOAD_DATA and GET_DATA branches assign `ulists` from `msg.obj` and then call `setAdapter`. REFRESH_VIEW and HIDE_PROGRESSDIALOG leave the field alone. A failed or empty refresh then really leaves the list as it was, both on screen and in the field that search reads.

I also want `ulists` to hold only real contacts. `setAdapter` builds a fresh list for the adapter: the 部门 row, then the 讨论组 row, then every element of `ulists`. It never mutates `ulists`, so calling it twice still gives exactly two placeholder rows. I considered keeping the in-place insert and guarding it with a check such as "is element 0 already 部门". That would still leave the field mutated on one thread while another thread reads or copies it, and a real contact named 部门 would confuse the check. Building a new list avoids both problems.

Removing the placeholders from `ulists` affects search. Today an empty query, word type 0, shows `contactsShow` unfiltered. With `isAppend` false that is `ulists`, and the placeholders were inside it. If I left that line alone, clearing the search box would drop the 部门 and 讨论组 rows. So the empty-query branch has to build its rows the same way `setAdapter` does: placeholders followed by `ulists`. One case needs care. Before any contacts arrive, or after an initial load that found nothing, the adapter has no rows, because `setAdapter` was never called. Clearing the query should then stay empty and not suddenly show two placeholders. I keep an empty list in that case. The filtering branches need no change. With `isAppend` false they now iterate real contacts only, but with `isAppend` true they still iterate the adapter's rows, placeholders included, so the existing `!name.equals("部门")` checks are still needed.

Since only the handler assigns the field, the load thread no longer creates the empty list at its start. Before the first result the field would therefore be null, and an early keystroke would reach `contactsShow.size()` with null. I initialise the field to an empty ArrayList where it is declared. The field stays public and keeps its type, so code that reads it still compiles. The one caller I know of only creates the fragment with `new ContanctsFragment()` and adds it to a container, and it is unaffected.

For the load thread, a try/catch around `getusers(true)` and a null check are enough. A non-empty list sends LOAD_DATA with the list as `obj`. Anything else, meaning no users, null or an exception, sends HIDE_PROGRESSDIALOG. Exactly one message goes out, so the dialog always closes.

The refresh thread needs a bit more care because it does database work after sending GET_DATA. If I wrapped everything in a single try and sent REFRESH_VIEW from the catch, a failure in `clearUserDataBase` or `addUser2` would produce a second message. The user would see "更新成功！" followed by "更新失败！", and `finishRefreshing` would run twice. So I separate the stages. The fetch sits in its own try. A null, empty or failed fetch sends REFRESH_VIEW and returns. A successful fetch copies the list into `list0`, sends GET_DATA with the fetched list, and then rewrites the table inside a second try whose catch only logs. The copy is no longer needed to protect against placeholder insertion, but it keeps the database write independent of whatever the UI does with the sent list, so I keep it and rewrite its comment. I also avoid reading `message.what` after `sendMessage`, because the looper recycles the message once it has been dispatched.

The comments need updating along with the code. The message-code comment says the threads send nothing after a caught exception. That stays true only for the zodiac-role thread, whose catch I leave alone. A failed role check just leaves the icon hidden, which is its starting state. The REFRESH_VIEW and HIDE_PROGRESSDIALOG branch comments now also cover failure. The field comment and the `setAdapter` comment describe the new ownership. The refresh comments about the copy and about the silent catch are replaced.

Two worked examples. A load returns Li and Wang while a refresh returns Li, Wang and Zhao, and their messages arrive back to back. Today the screen ends with 部门, 讨论组, 部门, 讨论组, Li, Wang, Zhao. With the change, LOAD_DATA shows 部门, 讨论组, Li, Wang. GET_DATA then replaces `ulists` with the three contacts and shows 部门, 讨论组, Li, Wang, Zhao. Second example: the screen shows Li and Wang and a refresh throws. Today the pull header keeps spinning and no toast appears. With the change, REFRESH_VIEW stops the animation and shows "更新失败！". `ulists` still holds Li and Wang, so typing and clearing a query brings back 部门, 讨论组, Li, Wang.

A test should pin down five things. Two LOAD_DATA/GET_DATA messages in a row give exactly two placeholder rows. `ulists` never contains a row named 部门 or 讨论组 after `setAdapter`. A null or throwing `getusers(true)` still dismisses the dialog. A throwing `getusers(false)` sends exactly one REFRESH_VIEW. A failing database write after a successful fetch does not produce a failure toast. For search, an empty query shows placeholders plus contacts once data exists and nothing before. The match rules for word types 1, 2 and 3 stay exactly as they are.

@@ -76,9 +76,11 @@
 	private UserModel userModel;
 	
 	/**
-	 * Message codes read by the handler. Each worker thread sends exactly one code per run, unless
-	 * an exception is caught first. REFRESH_VIEW is the code for a pull-to-refresh that returned
-	 * no users.
+	 * Message codes read by the handler. The load and refresh threads send exactly one code per
+	 * run, also when their fetch throws; the zodiac-role thread sends none when its check throws.
+	 * REFRESH_VIEW is the code for a pull-to-refresh that returned no users or failed, and
+	 * HIDE_PROGRESSDIALOG the one for an initial load that did. LOAD_DATA and GET_DATA carry the
+	 * fetched list in the message's obj.
 	 */
 	private  final  int REFRESH_VIEW = 0;
     private  final  int SHOW_ZODIA = 1;
@@ -106,10 +108,11 @@
 	 private SideBar sidebar;
 	 
 	 /**
-	  * Full contact list, replaced as a whole by the load and refresh threads. After setAdapter it
-	  * also holds the two placeholder rows at indexes 0 and 1.
+	  * Full list of real contacts. Only the handler thread replaces it, with the list that a load
+	  * or refresh thread sends; the placeholder rows are never stored in it. It stays empty until
+	  * the first load or refresh that finds users.
 	  */
-	 public List<ContactsModel> ulists;
+	 public List<ContactsModel> ulists = new ArrayList<ContactsModel>();
 	 private RefreshableView refreshableView;
 	 
 	 private Intent startZodiaIntent = null;
@@ -127,8 +130,8 @@
 			public void handleMessage(Message msg) {
 				
 				switch(msg.what){
-				// A refresh returned an empty list: stop the pull animation and show a failure
-				// toast. The list is left as it was.
+				// A refresh returned no users or failed: stop the pull animation and show a
+				// failure toast. ulists and the shown rows are left as they were.
 				case REFRESH_VIEW:
 					if(customProgress!=null){
 						customProgress.dismiss();
@@ -137,28 +140,30 @@
 					Toast.makeText(instance, "更新失败！", Toast.LENGTH_LONG).show();
 					break;
 					
-				// A refresh returned users: rebuild the rows from ulists, stop the pull animation
-				// and show a success toast.
+				// A refresh returned users: take the sent list as ulists, rebuild the rows, stop
+				// the pull animation and show a success toast.
 				case GET_DATA:
 					if(customProgress != null){
 						customProgress.dismiss();
 					}
+					ulists = (List<ContactsModel>)msg.obj;
 					setAdapter();
 					refreshableView.finishRefreshing();
 					Toast.makeText(instance, "更新成功！", Toast.LENGTH_LONG).show();
 					break;
 					
-				// The initial load found users. No pull animation is running, so only the dialog
-				// and the adapter are handled.
+				// The initial load found users. No pull animation is running, so only the dialog,
+				// ulists and the adapter are handled.
 				case LOAD_DATA:
 					if(customProgress!=null){
 						customProgress.dismiss();
 					}
+					ulists = (List<ContactsModel>)msg.obj;
 					setAdapter();
 					break;
 					
-				// The initial load found nothing: only the dialog is closed, and the adapter keeps
-				// the empty list it was created with.
+				// The initial load found nothing or failed: only the dialog is closed, and the
+				// adapter keeps the empty list it was created with.
 				case HIDE_PROGRESSDIALOG:
 					if(customProgress!=null){
 						customProgress.dismiss();
@@ -179,28 +184,33 @@
 	    };
 	    
 		    /**
-		     * Initial load. getusers(true) fills ulists, and the list size selects LOAD_DATA or
-		     * HIDE_PROGRESSDIALOG. The field holds a single Thread object, which loadData starts.
+		     * Initial load. getusers(true) fetches the contacts without touching ulists. A non-empty
+		     * list is sent with LOAD_DATA; no users, null or an exception send HIDE_PROGRESSDIALOG.
+		     * The field holds a single Thread object, which loadData starts.
 		     */
 		    public  Thread loadContanctsThread = new Thread(){
 		    	
 		    	public void run() {
 					
-					ulists = new ArrayList<ContactsModel>();
-					
-					ulists = umodule.getusers(true);
-					
 					Message message = new Message();
 					
-					if(ulists.size()>0){
-					
-						message.what = LOAD_DATA;
-						handler.sendMessage(message);
-					}else{
+					try {
+						List<ContactsModel> loaded = umodule.getusers(true);
 						
+						if(loaded != null && loaded.size()>0){
+						
+							message.what = LOAD_DATA;
+							message.obj = loaded;
+						}else{
+							
+							message.what = HIDE_PROGRESSDIALOG;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 						message.what = HIDE_PROGRESSDIALOG;
-						handler.sendMessage(message);
-					}
+					}
+					
+					handler.sendMessage(message);
 				}
 		    	
 		    };
@@ -436,41 +446,45 @@
 				
 				public void run() {
 					
+					List<ContactsModel> fetched = null;
 					try {
+						fetched = umodule.getusers(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+					Message message = new Message();
+					if(fetched == null || fetched.size()<=0){
+						// No users, null or an exception: REFRESH_VIEW ends the pull animation
+						// and leaves ulists as it was.
+						message.what = REFRESH_VIEW;
+						handler.sendMessage(message);
+						return;
+					}
+					
+					// The database gets its own copy, so nothing the handler thread does with
+					// the sent list can reach it.
+					List<ContactsModel> list0 = new ArrayList<ContactsModel>();
+					list0.addAll(fetched);
+					
+					message.what = GET_DATA;
+					message.obj = fetched;
+					handler.sendMessage(message);
+					
+					try {
+						NullUtil nu = new NullUtil(instance);
+						nu.putAddUser("AddUser", "false");
 						
-						ulists = umodule.getusers(false);
-						Message message = new Message();
-						if(ulists.size()>0){
-							// The copy is taken before GET_DATA is sent, because setAdapter later
-							// inserts the two placeholder rows into ulists on the handler thread.
-							// list0 keeps only the real contacts for the database.
-							List<ContactsModel> list0 = new ArrayList<ContactsModel>();
-							
-							list0.addAll(ulists);
-							
-							message.what = GET_DATA;
-							handler.sendMessage(message);
-										
-									NullUtil nu = new NullUtil(instance);
-									nu.putAddUser("AddUser", "false");
-										
-							UserModule u = new UserModule(instance);
-							u.clearUserDataBase();//清空表
-							 // The table is refilled from list0 only when the flag reads back
-							 // "false".
-							 if(nu.getAddUser("AddUser").equals("false")){
-										
-							 u.addUser2(list0);		
-							 }
-						}else{
-							
-							message.what = REFRESH_VIEW;
-							handler.sendMessage(message);
-						}			    
-						
+						UserModule u = new UserModule(instance);
+						u.clearUserDataBase();//清空表
+						 // The table is refilled from list0 only when the flag reads back
+						 // "false".
+						 if(nu.getAddUser("AddUser").equals("false")){
+						 u.addUser2(list0);
+						 }
 					} catch (Exception e) {
-						// When an exception is caught, no message is sent, so neither handler
-						// branch ends the pull animation.
+						// GET_DATA is already sent, so a failed database write is only logged
+						// and no second message follows.
 						e.printStackTrace();
 					}
 				}
@@ -574,7 +588,13 @@
 			// The side index is shown only for an empty query, when rows are not filtered.
 			sidebar.setVisibility(workType==0?View.VISIBLE : View.INVISIBLE);
 			if(workType==0){//如果是空串,不过滤
-				contactsTemp=contactsShow;
+				// ulists holds no placeholders, so the full rows are built again. Before any
+				// contacts arrive the adapter stays empty, as it was created.
+				if(ulists==null||ulists.isEmpty()){
+					contactsTemp=new ArrayList<ContactsModel>();
+				}else{
+					contactsTemp=withPlaceholders(ulists);
+				}
 			}else{
 				boolean isAdd=false;
 				String paramPinYin=PingYinUtil.getPingYin(param).toUpperCase();
@@ -645,23 +665,37 @@
 		}
 		
 	    /**
-	     * Inserts the placeholders into ulists itself, so each call adds two rows. This depends on
-	     * the load or refresh thread replacing ulists before each call.
+	     * Shows ulists with the two placeholder rows in front. The rows are built in a new list, so
+	     * ulists itself is left unchanged and repeated calls never show the placeholders twice.
 	     */
 	    void setAdapter(){
+	    	
+	    	contactAdapter.setContacts(withPlaceholders(ulists));
+	    	contactAdapter.notifyDataSetChanged();
+	    	
+	    }
+	    
+	    /**
+	     * Returns a new list with the 部门 row at index 0, the 讨论组 row at index 1 and then the
+	     * given contacts in their order. The given list is not changed.
+	     */
+	    private List<ContactsModel> withPlaceholders(List<ContactsModel> contacts){
+	    	
+	    	List<ContactsModel> rows = new ArrayList<ContactsModel>();
 	    	
 	    	//在列表前插入部门和讨论组两项
 	    	ContactsModel group = new ContactsModel();
 	    	group.setTruename("部门");
-	    	ulists.add(0, group);
+	    	rows.add(group);
 	    	
 	    	ContactsModel acquaintance = new ContactsModel();
 	    	acquaintance.setTruename("讨论组");
-	    	ulists.add(1, acquaintance);
-	    	
-	    	contactAdapter.setContacts(ulists);
-	    	contactAdapter.notifyDataSetChanged();
-	    	
+	    	rows.add(acquaintance);
+	    	
+	    	if(contacts != null){
+	    		rows.addAll(contacts);
+	    	}
+	    	return rows;
 	    }
 
 
